The export action's processing method does three unrelated jobs in one long body: it writes the spreadsheet, walks the query to gather document paths through two nested do/while loops, and shares the result. It also reads and casts the Context from the process parameters twice. This makes the sharing flow hard to follow and the per-record document lookup hard to reuse or check on its own. The method should read as a short sequence: export, optionally collect documents, share. The files shared, their order, the chooser and the error handling must stay exactly as they are.

Right now `procesar` is one block that does everything in sequence. It builds the exportacion folder under the base path and names a timestamped .xls file. It creates a `JExcelListado` with `(Context)getParametros().getTag()`, processes it, and shows its message, logging any failure. It then starts an `ArrayList` with the spreadsheet path. When `mbImagenes` is set, it iterates the query with a do/while. Inside that sits a second do/while over each record's documents. At the end it calls `email` with a second `(Context)getParametros().getTag()` cast. The nesting reaches seven tabs deep for the document paths. The only way to see what the method does overall is to read all of it.

The weakness is structural, not functional. The same parameter lookup and cast appears twice. The loop that resolves one CODIGOSEGUIMIENTO into document paths is buried inside the loop over the query. The spreadsheet-writing code is mixed in with the attachment list it feeds. Someone changing how documents are found for a record has to work inside two levels of loops and around variables belonging to the spreadsheet step.

I want `procesar` to read as the flow it actually is. It gets the context once and starts the list with the exported spreadsheet's path. It adds the documents of every query row only when `mbImagenes` is true, and then shares. Each step goes into its own private method. `getContexto` holds the single cast. `exportarListado` takes the context, keeps the existing folder, naming, processing and message-logging code, and returns the absolute path. `anadirDocumentosConsulta` walks the query. `anadirDocumentosSeguimiento` takes one code and the target list, builds the fresh tracking table, filters it and appends each RUTA.

I thought about a lighter option: only hoist the context into a local at the top of `procesar` and leave the rest. That fixes the repeated cast but leaves the nested loops and the long body, which are the real awkwardness. I also considered folding both loops into one helper. Splitting per record is cleaner, though. The inner method then depends only on a code string and a list, and the outer one only knows how to iterate `moConsulta`. The public static `email` stays untouched. It is already a self-contained helper, and its signature may be relied on elsewhere.

The existing comments describe behaviour that has to survive the move, so they move with the code. The mkdirs note and the file-name note stay inside `exportarListado` as they are. The note about tolerating a failure in `mostrarMensaje` still holds there. It is still true that the export goes on to the share step, because `exportarListado` returns normally after logging. The loop comment is split. The part about leaving the query cursor past its last row goes on the query-walking method. The part about the fresh table filtered on the code goes on the per-record method. The class comment says the Context for both steps comes from `getParametros().getTag()`, and that stays true through `getContexto`.

Ordering has to match exactly. The attachment list still starts with the spreadsheet path. Query rows are visited from `moveFirst` through `moveNext`, and each row's documents are appended in their own `moveFirst`/`moveNext` order. One small shift: `moConsulta.getField(...).getString()` is now evaluated before the per-record table and filter are built, rather than while building the filter argument. That is a plain field read on the current row, so the value is the same. The context is now fetched once and reused for the share intent instead of being read a second time. The tag is set before the action runs and is probably not replaced during it, so the same object reaches both calls.

Exceptions keep their path. The helpers declare `throws Throwable`, like `procesar`, so anything from `recuperarFiltrados`, the listing or the field reads propagates unchanged. The only swallowed failure is still the one around `mostrarMensaje`. Callers construct the action with `getContext()`, a boolean for images and the query, and that constructor does not change. Both the `true` and `false` variants keep working as before.

As an example, take a query with two rows whose codes are "A" and "B", where "A" has documents r1 and r2 and "B" has none. With `mbImagenes` true, the current code produces the list [spreadsheet path, r1, r2]. With the helpers, `anadirDocumentosSeguimiento("A", ...)` appends r1 and r2. The call for "B" finds no first document and appends nothing. The list is the same [spreadsheet path, r1, r2], and `email` turns it into three file Uris in one ACTION_SEND_MULTIPLE chooser.

With `mbImagenes` false and the same query, both versions skip the loops entirely. They share a single-element list holding only the path of a file named like seguimiento20240101120000.xls inside the exportacion folder. An empty query with images requested behaves the same way, because `moveFirst` returns false and nothing is appended.

A test for this should pin down the attachment order across several rows, including a row with no documents. It should also check that the first entry is always the spreadsheet path, whether or not images are requested. A further check should confirm that the share step still runs when showing the spreadsheet's message throws. If the per-record method is exercised directly with a code that has documents, it should append exactly their RUTA values in cursor order and leave the list otherwise untouched.

@@ -49,12 +49,32 @@
 
 	@Override
 	public void procesar() throws Throwable {
+		Context loContext = getContexto();
+		ArrayList<String> loArchivos = new ArrayList<String>();
+		loArchivos.add(exportarListado(loContext));
+		if (mbImagenes) {
+			anadirDocumentosConsulta(loArchivos);
+		}
+		email(loContext,"Exóticas Murcia",loArchivos);
+	}
+
+	/**
+	 * The Context for both the spreadsheet and the share intent comes from getParametros().getTag().
+	 */
+	private Context getContexto() {
+		return (Context)getParametros().getTag();
+	}
+
+	/**
+	 * Writes the query to a timestamped .xls in the exportacion folder and returns its absolute path.
+	 */
+	private String exportarListado(Context pContext) throws Throwable {
 		// mkdirs' result is not checked, so an existing folder is accepted as is.
 		File loOut = new File(JDatosGeneralesP.getDatosGenerales().getParametrosAplicacion().getRutaBase(),"exportacion");
 		loOut.mkdirs();
 		// The name is "seguimiento" followed by a 14-digit yyyyMMddHHmmss stamp and ".xls".
 		File loArchivo = new File(loOut,"seguimiento"+ new JDateEdu().msFormatear("yyyyMMddHHmmss") + ".xls");
-		JExcelListado loListado = new JExcelListado((Context)getParametros().getTag(),true);
+		JExcelListado loListado = new JExcelListado(pContext,true);
 		loListado.setList(moConsulta.getList());
 		loListado.setFile(loArchivo.getAbsolutePath());
 		loListado.procesar();
@@ -65,30 +85,36 @@
 		} catch (Throwable e) {
 			JDepuracion.anadirTexto(getClass().getName(), e);
 		}
-		ArrayList<String> loArchivos = new ArrayList<String>();
-		loArchivos.add(loArchivo.getAbsolutePath());
-		if (mbImagenes) {
-			// This loop leaves the query cursor past its last row. For each row, a fresh tracking
-			// table is filtered on that row's CODIGOSEGUIMIENTO, and the RUTA of every related
-			// document is appended.
-			if (moConsulta.moveFirst()) {
-				do {
-					JTEESEGUIMIENTOAndroid loTabla = new JTEESEGUIMIENTOAndroid(moConsulta.moList.moServidor);
-					JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-					loFiltro.addCondicion(JListDatosFiltroConj.mclAND, JListDatosFiltroElem.mclIgual, new int[]{JTEESEGUIMIENTO.lPosiCODIGOSEGUIMIENTO}, new String[]{moConsulta.getField(JTFORMSEGUIMIENTOPDA.lPosiCODIGOSEGUIMIENTO).getString()});
-					loTabla.recuperarFiltrados(loFiltro,false,false);
-					JTEESEGUIMIENTODOCUMENTOS loDocumentos = loTabla.getSEGUIMIENTODOCUMENTOS();
-					if (loDocumentos.moveFirst()) {
-						do {
-							loArchivos.add(loDocumentos.getRUTA().getString());
-						} while (loDocumentos.moveNext());
-					}
-						
-				} while (moConsulta.moveNext());
-			}
-		
+		return loArchivo.getAbsolutePath();
+	}
+
+	/**
+	 * Appends the documents of every row of the query. This loop leaves the query cursor past its
+	 * last row.
+	 */
+	private void anadirDocumentosConsulta(List<String> poArchivos) throws Throwable {
+		if (moConsulta.moveFirst()) {
+			do {
+				anadirDocumentosSeguimiento(moConsulta.getField(JTFORMSEGUIMIENTOPDA.lPosiCODIGOSEGUIMIENTO).getString(), poArchivos);
+			} while (moConsulta.moveNext());
 		}
-		email((Context)getParametros().getTag(),"Exóticas Murcia",loArchivos);
+	}
+
+	/**
+	 * A fresh tracking table is filtered on the given CODIGOSEGUIMIENTO, and the RUTA of every
+	 * related document is appended.
+	 */
+	private void anadirDocumentosSeguimiento(String psCodigo, List<String> poArchivos) throws Throwable {
+		JTEESEGUIMIENTOAndroid loTabla = new JTEESEGUIMIENTOAndroid(moConsulta.moList.moServidor);
+		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+		loFiltro.addCondicion(JListDatosFiltroConj.mclAND, JListDatosFiltroElem.mclIgual, new int[]{JTEESEGUIMIENTO.lPosiCODIGOSEGUIMIENTO}, new String[]{psCodigo});
+		loTabla.recuperarFiltrados(loFiltro,false,false);
+		JTEESEGUIMIENTODOCUMENTOS loDocumentos = loTabla.getSEGUIMIENTODOCUMENTOS();
+		if (loDocumentos.moveFirst()) {
+			do {
+				poArchivos.add(loDocumentos.getRUTA().getString());
+			} while (loDocumentos.moveNext());
+		}
 	}
 
 	/**
